The PDF list acts on the wrong file when the list changes under it. Every row's tap and long-press handlers remember the position the row had when it was bound. If the folder screen adds a note without rebinding the rows already shown, tapping a row can open a different PDF. If the list shifts while the delete dialog is open, confirming can delete one file but drop another row from the list. Taps and deletes should always act on the PDF the row shows at that moment, and a row that has already gone should be left alone.

Today onBindViewHolder receives position as a final parameter and builds two anonymous listeners that close over it. The click listener opens pdfFiles.get(position). The long-press listener builds a File from pdfFiles.get(position) and shows a dialog. On OK, the dialog deletes that file, calls pdfFiles.remove(position) and notifyItemRemoved(position). So everything hangs on the index being the same at bind time, at long-press time and at confirm time.

That holds only while nothing else moves the list. The caller owns the list, and the folder activity adds to it and then notifies the adapter. If it uses a ranged notification such as an insert, which is probably the case at least sometimes, RecyclerView shifts the existing rows without rebinding them. Their listeners keep the old index.

Take the list A, B, C and suppose D is inserted at index 0, giving D, A, B, C. Row A still holds position 0. Tapping it builds a File from D's path and opens D.

The delete path is worse because it has a window of its own. Long-press B at position 1, and while the dialog is open D arrives at index 0. On OK, the captured file is B's, so B's file is deleted. But pdfFiles.remove(1) removes A from the list and notifyItemRemoved(1) animates A's row away. The screen now shows B pointing at a file that no longer exists, and A is hidden although its file is still on disk. If instead the row had already been removed and the list had shrunk, remove(position) could run past the end and throw.

The existing workaround is the notifyItemRangeChanged call after a removal. It rebinds the rows from the removed position on, so their closures get fresh indices. It only covers this adapter's own deletes, not the caller's inserts, and it passes pdfFiles.size() as the item count. That asks for more rows than remain after the position whenever position is above 0: with three items and index 1 removed, it asks for positions 1 and 2 when only 0 and 1 exist.

The fix I want is to stop carrying the bind-time index at all. I will set the listeners once, in the PdfViewHolder constructor, and have them ask the holder for getAdapterPosition when they fire. RecyclerView keeps that value current across inserts, removes and moves. It returns NO_POSITION while an update is pending or the holder no longer belongs to a row. A small adapter method, pdfAt, turns the holder into the PdfFile it currently shows, or null when the position is NO_POSITION or outside the list. Both listeners simply do nothing on null, which matches how a tap already does nothing when the file does not exist yet.

One alternative the code itself suggests is to keep the closures and call notifyDataSetChanged, or a wider notifyItemRangeChanged, everywhere the list changes. That puts the burden on every caller, rebinds every row, and still leaves the dialog window open, because the dialog's OK handler captures position independently of any rebind. Another is to call getAdapterPosition inside the OK handler. But by then the holder may have been recycled for a different row, so the position read there might belong to another PDF.

So the dialog should hold on to the PdfFile object chosen at long-press time. When OK is pressed, it looks that object up again in the list. I will write the lookup as an explicit identity loop, indexOfPdf, rather than List.indexOf. That way it finds this exact entry even if PdfFile defines equals on some field and two entries happen to match. If the object is found, the handler removes that index and notifies the removal there. If it is gone, the file is still deleted, since the user confirmed that file, but the list is left untouched. The existing rule that the row is removed whether or not file.delete() succeeds stays, as does the "deleted" toast only on success, and I will keep the comment saying so.

With positions resolved on demand, the notifyItemRangeChanged call has no job left, so it goes along with its comment. notifyItemRemoved alone shifts the following rows, and their holders report the shifted positions. The opening and deleting code moves out of onBindViewHolder into two private methods, openPdf and confirmDelete. onBindViewHolder shrinks to setting the name. Its position parameter no longer needs to be final, and the holder's listeners call those methods. PdfViewHolder is an inner class, so it can reach the adapter's private methods and fields directly.

The texts stay identical: the "No Application Available to View PDF" toast, the dialog title and message, the OK and Cancel labels and the "deleted" toast. The FileProvider authority, the MIME type and the read-grant flag are unchanged, and returning true from the long press still consumes it. The constructor signature is untouched, so the activity's new PdfListAdapter(SubjectsFolderActivity.this, pdfFiles) keeps working. I will rewrite the file header and the holder's doc comment, since both would otherwise describe listeners that keep the bind-time position.

Rerunning the examples under the new lines: after D is inserted at 0, tapping row A makes its holder report 1, pdfAt returns A, and A opens. In the dialog case, long-press B gives the PdfFile B. After D arrives, indexOfPdf finds B at 2, removes index 2 and notifies 2, so B's row disappears and A stays. If B had already been taken out of the list by some other path, indexOfPdf returns -1 and nothing is removed.

A test should bind three items, then insert one at index 0 with notifyItemInserted without rebinding. It should check that clicking the second visible row resolves to the originally bound PdfFile, not the inserted one. It should also start a delete on one entry, insert another ahead of it, confirm, and check that exactly that entry leaves the list and the others remain in order. Finally, a confirm after the entry has already been removed should leave the list unchanged and throw nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows each PdfFile of a shared list as a card row, opening the PDF in an external viewer on tap
  * and offering to delete it on long press. The caller owns the list: SubjectsFolderActivity adds
- * to it and notifies, while this adapter removes from it after a confirmed delete. Each listener
- * keeps the row's position from bind time and reads the list through that index when it fires.
+ * to it and notifies, while this adapter removes from it after a confirmed delete. Each holder
+ * sets its listeners once, and they look up the row's current adapter position when they fire,
+ * so a tap or a delete acts on the PdfFile the row shows even after the list has shifted.
  */
 package com.qf.notee;
 
@@ -33,6 +34,30 @@
         this.pdfFiles = pdfFiles;
     }
 
+    /**
+     * Returns the PdfFile the holder shows right now, or null while its position is unknown,
+     * such as during a pending layout or after its row has been removed.
+     */
+    private PdfFile pdfAt(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= pdfFiles.size()) {
+            return null;
+        }
+        return pdfFiles.get(position);
+    }
+
+    /**
+     * Finds this exact PdfFile in the list by identity, or returns -1 if it is no longer there.
+     */
+    private int indexOfPdf(PdfFile pdf) {
+        for (int i = 0; i < pdfFiles.size(); i++) {
+            if (pdfFiles.get(i) == pdf) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Rows are inflated from pdfrow with attachToRoot false, because RecyclerView attaches the
@@ -42,71 +67,73 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // Only the name depends on the position; the card's listeners are set once per holder
+        // and resolve their row when they fire.
         ((PdfViewHolder) holder).nameView.setText(pdfFiles.get(position).getName());
-        ((PdfViewHolder) holder).cardView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                File file = new File(pdfFiles.get(position).getPath());
-                // A missing file makes a tap do nothing. This covers a note whose background write
-                // in SubjectsFolderActivity has not finished yet.
-                if(file.exists())
-                {
-                    //INTENT TO OPEN PDF
-                    Uri path = FileProvider.getUriForFile(context, context.getApplicationContext().getPackageName() + ".fileprovider", file);
-                    // The viewer gets a content URI from the FileProvider rather than a raw file
-                    // path. Its authority, package name plus ".fileprovider", is the same string
-                    // SubjectsFolderActivity passes to the image picker.
-                    Intent objIntent = new Intent(Intent.ACTION_VIEW);
-                    objIntent.setDataAndType(path, "application/pdf");
-                    // The read grant lets whichever app handles the intent open the content URI;
-                    // without it the viewer could not read the file.
-                    objIntent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                    try{
-                        context.startActivity(objIntent);
-                    }
-                    catch(ActivityNotFoundException e)
-                    {
-                        // ActivityNotFoundException is thrown when no installed app handles
-                        // ACTION_VIEW for application/pdf.
-                        Toast.makeText(context, "No Application Available to View PDF", Toast.LENGTH_SHORT).show();
-                    }
+    }
+
+    /**
+     * Opens the PDF in an external viewer, or does nothing if its file does not exist.
+     */
+    private void openPdf(PdfFile pdf) {
+        File file = new File(pdf.getPath());
+        // A missing file makes a tap do nothing. This covers a note whose background write
+        // in SubjectsFolderActivity has not finished yet.
+        if(file.exists())
+        {
+            //INTENT TO OPEN PDF
+            Uri path = FileProvider.getUriForFile(context, context.getApplicationContext().getPackageName() + ".fileprovider", file);
+            // The viewer gets a content URI from the FileProvider rather than a raw file
+            // path. Its authority, package name plus ".fileprovider", is the same string
+            // SubjectsFolderActivity passes to the image picker.
+            Intent objIntent = new Intent(Intent.ACTION_VIEW);
+            objIntent.setDataAndType(path, "application/pdf");
+            // The read grant lets whichever app handles the intent open the content URI;
+            // without it the viewer could not read the file.
+            objIntent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            try{
+                context.startActivity(objIntent);
+            }
+            catch(ActivityNotFoundException e)
+            {
+                // ActivityNotFoundException is thrown when no installed app handles
+                // ACTION_VIEW for application/pdf.
+                Toast.makeText(context, "No Application Available to View PDF", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    /**
+     * Asks before deleting the PDF's file, then removes that same PdfFile from the list.
+     */
+    private void confirmDelete(final PdfFile pdf) {
+        final File file = new File(pdf.getPath());
+        AlertDialog.Builder dialog = new AlertDialog.Builder(context);
+        dialog.setMessage("Are you sure to delete " + pdf.getName() + " ?");
+        dialog.setTitle("Delete item");
+        dialog.setPositiveButton("OK",new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog,int which) {
+                // The row is removed from the list whether or not the delete succeeded;
+                // only the toast depends on it.
+                if (file.delete()) {
+                    Toast.makeText(context, "deleted", Toast.LENGTH_SHORT).show();
+                }
+                // The list may have shifted while the dialog was open, so the row is found
+                // again by identity instead of by the position it had at the long press.
+                int index = indexOfPdf(pdf);
+                if (index != -1) {
+                    pdfFiles.remove(index);
+                    notifyItemRemoved(index);
                 }
             }
         });
-        ((PdfViewHolder) holder).cardView.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                final File file = new File(pdfFiles.get(position).getPath());
-                AlertDialog.Builder dialog = new AlertDialog.Builder(context);
-                dialog.setMessage("Are you sure to delete " + pdfFiles.get(position).getName() + " ?");
-                dialog.setTitle("Delete item");
-                dialog.setPositiveButton("OK",new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog,int which) {
-                        // The row is removed from the list whether or not the delete succeeded;
-                        // only the toast depends on it.
-                        if (file.delete()) {
-                            Toast.makeText(context, "deleted", Toast.LENGTH_SHORT).show();
-                        }
-                        pdfFiles.remove(position);
-                        notifyItemRemoved(position);
-                        // Rebinding the rows from the removed position onward gives their
-                        // listeners fresh positions, since each listener holds the index from its
-                        // last bind.
-                        notifyItemRangeChanged(position, pdfFiles.size());
-                    }
-                });
-                // on pressing cancel button
-                dialog.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                    }
-                });
-                dialog.show();
-                // Returning true consumes the long press, so lifting the finger does not also
-                // fire the click listener.
-                return true;
+        // on pressing cancel button
+        dialog.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
             }
         });
+        dialog.show();
     }
 
     @Override
@@ -115,7 +142,8 @@
     }
 
     /**
-     * Holds the name text and the clickable card, found once per inflated row.
+     * Holds the name text and the clickable card, found once per inflated row, and sets the
+     * card's listeners, which act on whatever PdfFile the holder shows when they fire.
      */
     class PdfViewHolder extends RecyclerView.ViewHolder{
         CardView cardView;
@@ -125,6 +153,27 @@
             super(itemView);
             nameView = (TextView) itemView.findViewById(R.id.pdfname);
             cardView = (CardView) itemView.findViewById(R.id.pdfcard);
+            cardView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    PdfFile pdf = pdfAt(PdfViewHolder.this);
+                    if (pdf != null) {
+                        openPdf(pdf);
+                    }
+                }
+            });
+            cardView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    PdfFile pdf = pdfAt(PdfViewHolder.this);
+                    if (pdf != null) {
+                        confirmDelete(pdf);
+                    }
+                    // Returning true consumes the long press, so lifting the finger does not also
+                    // fire the click listener.
+                    return true;
+                }
+            });
         }
     }
 }
